The ear temperature statistics share builds its title through getTitle() for some texts but reads the same title resource directly for the main content. The report's key is also spelled out three times. All texts should take the title from one place and the key should be named once, with identical output.

Today prepareShareContent checks, reads and re-saves the cached report under ReportEntity.class.getName(), writing that expression out three times. It then calls getTitle() four separate times for the title, HTML title, HTML content and SMS texts. For the main content it skips getTitle() and passes context.getString(2131232230) straight into the format call. Both resolve the same resource today, but the comment on getTitle promises that every text embedding the title uses the same wording. The content line quietly breaks that promise: anyone changing getTitle would leave the shared content out of step. The leading "" + on that line is also dead weight, because getString already returns a String.

I want to resolve the title once into a local variable and pass that same value to setTitle, the content format call, the HTML title, the HTML content and the SMS text. For the report key I want a private static final constant, so the containsKey, get and save calls cannot drift apart. I considered pulling the whole content formatting into a helper method. It would only move one line and add a third place to the file without removing any real duplication, so a local variable and a constant are enough.

Nothing a caller sees should change. The key string is still ReportEntity.class.getName(), so whatever other code saves the report under that name still matches. The re-save after reading stays, and its comment stays true. account.getNickname() stays where it is, called per text, so the order of calls on the account object does not change. Only getTitle() collapses to one call, and that just reads a string resource. A test should check that the content, HTML title, HTML content and SMS texts all contain the resource behind getTitle().

Take a cached report with totalCounts 10, abnormalCounts 2, monthTotalCounts 3 and monthAbnormalCounts 1. The content is currently getString(2131232229, getString(2131232230), 10, 2, 3, 1). It will be getString(2131232229, title, 10, 2, 3, 1), where title is that same resource value, so the text is identical. Without a cached report, neither version sets shareContent.

@@ -22,6 +22,8 @@
 public class EarTemperatureStatisticsShare extends AbstractCloudShare
 {
 
+    private static final String REPORT_KEY = ReportEntity.class.getName();
+
     private ReportEntity report;
 
     public EarTemperatureStatisticsShare(Context context)
@@ -40,21 +42,22 @@
     @Override
     protected final void prepareShareContent()
     {
-        if (TemporaryData.containsKey(ReportEntity.class.getName()))
+        if (TemporaryData.containsKey(REPORT_KEY))
         {
-            report = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
+            report = (ReportEntity) TemporaryData.get(REPORT_KEY);
             // Stores the report again under the same key, so it is still there after this read.
-            TemporaryData.save(ReportEntity.class.getName(), report);
+            TemporaryData.save(REPORT_KEY, report);
+            String title = getTitle();
             shareContent = new ShareContent();
-            shareContent.setTitle(getTitle());
+            shareContent.setTitle(title);
             // The format resource receives the title followed by four counts in order: total,
             // abnormal, month total and month abnormal.
-            shareContent.setContent("" + context.getString(2131232229, context.getString(2131232230), report.totalCounts, report.abnormalCounts, report.monthTotalCounts, report.monthAbnormalCounts));
+            shareContent.setContent(context.getString(2131232229, title, report.totalCounts, report.abnormalCounts, report.monthTotalCounts, report.monthAbnormalCounts));
             shareContent.setThumbnail(DrawableHelper.loadBitmap(context, 2130837746));
-            shareContent.setHtmlTitle(context.getString(2131231613, getTitle()));
-            shareContent.setHtmlContent(context.getString(2131231611, account.getNickname(), getTitle()));
+            shareContent.setHtmlTitle(context.getString(2131231613, title));
+            shareContent.setHtmlContent(context.getString(2131231611, account.getNickname(), title));
             shareContent.setHtmlCover(context.getString(2131231609));
-            shareContent.setSmsContent(context.getString(2131231633, account.getNickname(), getTitle()));
+            shareContent.setSmsContent(context.getString(2131231633, account.getNickname(), title));
             shareContent.setShareFlags(268435462);
         }
     }
